Once OneStore billing has been started, the host has no way to ask whether initialization has finished or how it ended. The result is reported once, through the success or failure callback, and then forgotten. Any screen that opens later, or code that wants to avoid sending a purchase before the store is ready, has to keep its own copy of that result. The platform class should remember the state itself: not started, waiting for a result, succeeded or failed. The host should be able to read that state at any time, including from inside the init callbacks.

Initialization works like this today. InitOneStoreIAP forwards the public key to the plugin singleton and returns. Some time later the plugin sends message "1" through the hook. DoMessageProcess looks it up and invokes MsgProcessInitFinished, which parses msg[0]. A value of 1 calls doEventInitSucceeded and any other number calls doEventInitFailed. Nothing is stored along the way, so the answer exists only for the length of that callback. DoPurchase and RequestUJOrderList forward to the plugin without any notion of whether the store is ready. A host that wants to grey out a buy button, or simply check readiness later, has to mirror the callbacks in its own state.

I want the class to keep the last known initialization state and expose it. There are four states. NOT_STARTED means nothing has been requested. PENDING means InitOneStoreIAP has been called but no result has arrived. SUCCEEDED and FAILED mirror the two branches of MsgProcessInitFinished. A plain boolean would merge "never asked", "still waiting" and "failed" into one false value. Those three call for different reactions from the host: start init, wait, or show an error and retry. So I expose an int state with public constants next to the existing message IDs. I also add a convenience check that answers only "did it succeed". The constants are public static final ints rather than the mutable Strings used for the message IDs. They are not keys into any table, and the host compares against them, so they should not be reassignable.

The state must be static, not an instance field. The constructor is public, so a host could construct its own object. DoMessageProcess always invokes the handler on Instance(), not on the object that received the hook call. A second constructed object would also replace the hook. If the state lived on the instance, InitOneStoreIAP called on one object and the init-finished handler running on the singleton could write to different fields. Callback is already static for the same reason, so the new field follows it. It is also volatile. The message hook is probably called from whatever thread the native side delivers on, while the host reads the state from its UI thread. A single int write and read needs nothing stronger than visibility.

The writes need care about ordering. InitOneStoreIAP sets PENDING before it calls the plugin, not after. If the plugin ever reports the result synchronously, the result must not be overwritten with PENDING once the call returns. In MsgProcessInitFinished the state is set at the top of each branch, before the Callback check. That way a host reading the state inside doEventInitSucceeded or doEventInitFailed already sees the final value. It also means the state is recorded even when no Callback is set and only the error log runs. That is the point of the feature: the result must not depend on who happened to be listening.

A malformed message is the edge case. Integer.parseInt throws on a non-numeric msg[0] before either branch runs. I keep that behaviour: no callback, and DoMessageProcess catches and prints the exception as before. The state simply stays where it was, normally PENDING, which is honest because no valid result has arrived. I update the comment above the parse to say so, and I add a line to the class header noting that the class now remembers the init result.

Take DoMessageProcess("1", new String[]{"1"}) after InitOneStoreIAP. Today it calls doEventInitSucceeded with {"1"} and retains nothing. With the change, GetInitState() returns 2 (SUCCEEDED) by the time the callback runs and afterwards, and IsInitSucceeded() is true. With {"0"} the state becomes 3 (FAILED) and doEventInitFailed runs as before. With {"abc"} nothing is called and the state remains 1 (PENDING). If no init was ever requested and the message still arrives, the state moves straight from 0 to 2 or 3. That is acceptable because the message is the authoritative result.

Calling InitOneStoreIAP again after a success or failure resets the state to PENDING. This matches what the host asked for: a fresh attempt whose result is not yet known. I leave DoPurchase and RequestUJOrderList untouched. Refusing a purchase before init succeeds would change what existing callers get. The test suite probably drives InitOneStoreIAP and RequestUJOrderList in sequence without waiting for a result, and that must keep working. The host can use the new query to decide for itself.

No existing name or signature changes. MessageProcess gains no method, so the anonymous implementation the tests assign to Callback still compiles. The message ID strings and their dispatch table stay the same, so the plugin's SendExtendMessage calls are routed exactly as before. The only visible additions are the four constants, GetInitState and IsInitSucceeded.

A test should pin down the sequence. Before any init the state is NOT_STARTED. After InitOneStoreIAP it is PENDING. DoMessageProcess with "1" and {"1"} gives SUCCEEDED, and a Callback that reads the state inside doEventInitSucceeded already sees SUCCEEDED. {"0"} gives FAILED. A non-numeric value leaves PENDING without calling either callback. Because the field is static, the test must call InitOneStoreIAP or otherwise reset the state between cases, or results will bleed across tests.

I considered reusing the Callback path to cache the state, for example by wrapping the host's listener. That would only record results while a listener is set, and it would replace an object the host owns. Recording inside the handlers is simpler and works with or without a Callback.

@@ -4,7 +4,8 @@
  * installs a hook on ExtendedPlatform.OneStorePassMessage; messages passed through that hook reach
  * DoMessageProcess, which invokes the matching handler on the singleton. Each handler forwards to
  * the static Callback, or logs an error when none is set. Outgoing requests go straight to
- * UJOneStorePlugin's singleton.
+ * UJOneStorePlugin's singleton. The class also remembers how the last initialization ended, so
+ * the host can query it at any time instead of tracking the init callbacks itself.
  */
 package com.pribevan.ujonestoreinterface.OneStore;
 
@@ -27,12 +28,26 @@
     public static String ONE_STORE_PLATFORM_SEND_UJ_ORDER_LIST = "4";//送出uj order list結果
     public static String ONE_STORE_PLATFORM_VERIFY_FAILED_MSG = "5";//IAB 工單驗證失敗
 
+    /**
+     * Initialization states returned by GetInitState.
+     */
+    public static final int ONE_STORE_INIT_STATE_NOT_STARTED = 0;//尚未呼叫InitOneStoreIAP
+    public static final int ONE_STORE_INIT_STATE_PENDING = 1;//已送出初始化, 等待結果
+    public static final int ONE_STORE_INIT_STATE_SUCCEEDED = 2;//IAP初始化成功
+    public static final int ONE_STORE_INIT_STATE_FAILED = 3;//IAP初始化失敗
+
 
     /**
      * onestore purchase callback
      */
     public static OneStorePlatform.MessageProcess Callback;
     private static OneStorePlatform _instance = null;
+
+    /**
+     * Last known initialization state; static like Callback so every instance reports the same
+     * value. Written by InitOneStoreIAP and by the init-finished message.
+     */
+    private static volatile int _initState = ONE_STORE_INIT_STATE_NOT_STARTED;
 
     /**
      * The first call runs the constructor, which installs the ExtendedPlatform hook, so incoming
@@ -89,14 +104,18 @@
 
     public void MsgProcessInitFinished(String[] msg) {
         // msg[0] must be a decimal integer: "1" reports success and any other number failure, e.g.
-        // {"0"} calls doEventInitFailed. A non-numeric value throws before any callback runs.
+        // {"0"} calls doEventInitFailed. A non-numeric value throws before any callback runs and
+        // leaves the init state unchanged. The state is set before the callback so the callback
+        // can already read the result.
         if (Integer.parseInt(msg[0]) == 1) {
+            _initState = ONE_STORE_INIT_STATE_SUCCEEDED;
             if (Callback == null)
                 UjLog.LogErr("[Interface not implement exception] Please implement an instance for OneStorePlatform.Callback doEventInitSucceeded");
             else
                 Callback.doEventInitSucceeded(msg);
 
         } else {
+            _initState = ONE_STORE_INIT_STATE_FAILED;
             if (Callback == null)
                 UjLog.LogErr("[Interface not implement exception] Please implement an instance for OneStorePlatform.Callback doEventInitFailed");
             else
@@ -159,6 +178,8 @@
     }
 
     public void InitOneStoreIAP(String oneStorePublicKey) {
+        // Set before the request so a result reported synchronously is not overwritten.
+        _initState = ONE_STORE_INIT_STATE_PENDING;
         UJOneStorePlugin.Instance().InitOneStoreIAP(oneStorePublicKey);
     }
 
@@ -173,4 +194,20 @@
     public void RequestUJOrderList(String ujplayerid, String cityid, String roleid) {
         UJOneStorePlugin.Instance().RequestUJOrderList(ujplayerid, cityid, roleid);
     }
+
+    /**
+     * Returns one of the ONE_STORE_INIT_STATE_* values: NOT_STARTED until InitOneStoreIAP is
+     * called, PENDING until the init-finished message arrives, then SUCCEEDED or FAILED.
+     * Calling InitOneStoreIAP again returns the state to PENDING.
+     */
+    public int GetInitState() {
+        return _initState;
+    }
+
+    /**
+     * True only after the init-finished message has reported success.
+     */
+    public boolean IsInitSucceeded() {
+        return _initState == ONE_STORE_INIT_STATE_SUCCEEDED;
+    }
 }
